The display order can show one picture twice and can bring back deleted pictures. A picture added earlier from the update list stays among the added names after the bundled order starts to include it, and names carried over from the old saved order are not checked against the added or deleted names. Deleted names in the update list also use up places in the daily batch of five. Each added picture should appear once, at its bundled position if it has one, and deleted or blank names should never be added. Lists already saved should be cleaned up too, and the new-picture count should flag only added pictures.

The order is built from two parts. refreshOrder puts the newly added names first and the asset order, held in joinList, after them; the last step is simply orderCache.addAll(newAddedOrder) followed by orderCache.addAll(joinList). Nothing at that point compares the two lists, so the result is only as clean as the added list was when it got there. There are three ways into that list, and each applies a different rule.

The first way in is the saved list that loadNewAddedOrder returns. It copies every saved entry into an ArrayList and then removes the names in deletedList. It does not notice a name saved twice, and refreshOrder does not compare the result with joinList. So a picture that once came from the update asset, and that a later asset order also lists, appears at the front and again at its bundled position.

The second way in is the leftover text in the PIXEL_MAP_ORDER preference. The loop only asks whether joinList holds the name. A name already in the saved added list is appended again, and a deleted name that loadNewAddedOrder has just swept out can come straight back. Because the text is split on white space, a saved value that begins with a space also yields an empty first entry, which joinList presumably lacks, and that becomes a nameless picture.

The third way in is the update asset. That loop does check both joinList and newAddedOrder, but never deletedList. This is worse than it first looks. A deleted name is accepted, counted in newPicSet and saved with the rest; the next load drops it, so the next batch finds it missing and takes it again. It uses one of the five places every time.

A concrete case: the asset order is x, y, the deleted names are d, and the update list reads d, a, b, c, e, f, with nothing added yet. The present loop takes d, a, b, c, e and stops, leaving the added list as e, c, b, a, d. At the next load d disappears, and the following batch picks d again before it reaches f. With the new condition the first batch is a, b, c, e, f, and the added list is f, e, c, b, a. If five deleted names stood at the head of the update list, the present loop would take the same five each time and never reach a real picture.

For the saved list, take a, b with an asset order of b, x. Today the result is a, b, b, x. After the fix, b leaves the added part and the order is a, b, x. I let the bundled position win because the update loop already follows that rule: a name in joinList is never added. Keeping the front position and filtering joinList instead would reverse that rule, and would leave names in the saved list that no longer belong there.

The obvious alternative is to remove duplicates once, at the very end, by pouring both lists into a LinkedHashSet before filling orderCache. That would hide the double entry on screen, but the saved list would still hold the bad names, and deleted names would still use up the batch. CatalogLoaderImpl also calls loadNewAddedOrder directly, so the added list itself has to be right, not only the joined one.

So I want one condition for admitting a name, used by both loops in refreshOrder. canAddName refuses an empty name, a deleted one, one the asset order holds and one already added. Keeping the four checks together stops the loops from drifting apart again. It takes both lists as parameters because they are locals of refreshOrder, and it reads deletedList from the field, as loadNewAddedOrder does.

The saved list needs a repair as well as a stricter entrance, since bad entries may already be stored. loadNewAddedOrder now collects into a LinkedHashSet, which keeps the first occurrence and the saved sequence, and it skips empty names. A saved a, b, a comes back as a, b. It still returns a fresh ArrayList, so callers get a list they can change, as refreshOrder does when it inserts at index 0.

Dropping the names that the asset order has taken over belongs in refreshOrder, because only there is joinList at hand. I do it right after loading, before the leftovers and the daily batch. Since the method persists the newly added list, the cleaned version replaces the old one in the same stored form, and a later direct call to loadNewAddedOrder gets the cleaned names. If the asset order could not be read, joinList is probably empty, and removeAll then takes nothing away.

A shorter added list affects the last step, where newPicCount is used as a position in the full order. Suppose the count is 2, the saved list is b, a, and the asset order now holds b and starts with x. After the cleanup the order begins a, x, so subList(0, 2) would mark x, an old bundled picture, as new. Its comment says these names are the most recently prepended ones, so I limit the count to the size of newAddedOrder and take the names from there. The result is just a.

That limit also settles a count larger than the whole order, which makes subList throw today. It does change one visible thing: a count that exceeds the added names no longer spills over onto bundled ones. One imprecision stays. If a name near the front is dropped, the count can reach one added name further back. That affects only a badge, and I do not think it justifies rewriting the stored count.

I leave joinList itself alone. If a bundled order file lists a deleted name, that is a matter of the asset's content, and filtering it would change what existing installs show beyond the added pictures. The contains calls on lists are linear, but the loops already work that way; for the one bulk removal I wrap joinList in a HashSet.

Tests should pin down each way in separately. A saved list containing a bundled name, a repeated name and an empty one should come out clean and stay clean after a refresh. Leftover text with a leading space, a deleted name and an already added name should contribute only the unknown ones. An update list headed by deleted names should still deliver five real pictures, in the same reversed sequence as now. Finally, a new-picture count larger than the added list should flag exactly the added names and throw nothing.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +38,9 @@
 public class PixelRepository {
 
     /**
-     * Names read from the deleted.json asset by init; loadNewAddedOrder passes it to removeAll, so
-     * it must be loaded before any order refresh.
+     * Names read from the deleted.json asset by init; loadNewAddedOrder drops them from the saved
+     * names and canAddName refuses them as new ones, so it must be loaded before any order
+     * refresh.
      */
     private static List<String> deletedList;
     /**
@@ -203,9 +205,11 @@
 
     /**
      * Builds the display order as the saved newly added names followed by the asset order. It
-     * first merges any names left in the PIXEL_MAP_ORDER preference, then once per calendar day
-     * adds up to five names from the update asset. It persists the newly added list, and refills
-     * orderCache in place and returns it.
+     * first drops the saved names that the asset order holds by now, then merges any names left in
+     * the PIXEL_MAP_ORDER preference, then once per calendar day adds up to five names from the
+     * update asset. Both additions go through canAddName, so an added name is never deleted, blank
+     * or shown a second time. It persists the newly added list, and refills orderCache in place
+     * and returns it.
      */
     public static List<String> refreshOrder() {
         final ObjectMapper mapper = new ObjectMapper();
@@ -234,14 +238,18 @@
         }
 
         List<String> newAddedOrder = loadNewAddedOrder();
+        // The asset order can come to list a name that was first added from the update asset. Its
+        // asset position wins, so the name leaves the newly added list and is shown only once.
+        newAddedOrder.removeAll(new HashSet<>(joinList));
 
         String pixelMapOrder = PrefsStore.getPixelMapOrder();
         if (!TextUtils.isEmpty(pixelMapOrder)) {
-            // Leftover names from PIXEL_MAP_ORDER that the asset order lacks are appended to the
-            // newly added list.
+            // Leftover names from PIXEL_MAP_ORDER are appended to the newly added list unless
+            // canAddName refuses them. That includes the empty first entry that split gives when
+            // the saved text starts with white space.
             String[] split = pixelMapOrder.split("\\s+");
             for (String s : split) {
-                if (!joinList.contains(s)) {
+                if (canAddName(s, joinList, newAddedOrder)) {
                     newAddedOrder.add(s);
                 }
             }
@@ -282,21 +290,21 @@
                 final JsonNode picList = readValue.get("order");
                 for (int i = 0; i < picList.size(); i++) {
                     String picName = picList.get(i).asText();
-                    // A name is skipped if it is already in the asset order or was added on an
-                    // earlier day.
-                    if (!joinList.contains(picName)) {
-                        if (!newAddedOrder.contains(picName)) {
-                            newPicSet.add(picName);
-                            // Each name is inserted at the front, so a batch read as A then B ends
-                            // up as B, A at the head of the order.
-                            newAddedOrder.add(0, picName);
-                            hintSet.add(picName);
-                            // The batch stops at five new names; the rest of the update list waits
-                            // for later days.
-                            if (newPicSet.size() >= 5) {
-                                break;
-                            }
-                        }
+                    // A name is skipped if it is already in the asset order, was added on an
+                    // earlier day or is deleted. A deleted name must not take a place in the
+                    // batch: the next load would drop it, and the next batch would pick it again.
+                    if (!canAddName(picName, joinList, newAddedOrder)) {
+                        continue;
+                    }
+                    newPicSet.add(picName);
+                    // Each name is inserted at the front, so a batch read as A then B ends up as
+                    // B, A at the head of the order.
+                    newAddedOrder.add(0, picName);
+                    hintSet.add(picName);
+                    // The batch stops at five new names; the rest of the update list waits for
+                    // later days.
+                    if (newPicSet.size() >= 5) {
+                        break;
                     }
                 }
             } catch (final IOException e) {
@@ -342,9 +350,11 @@
         orderCache.addAll(newAddedOrder);
         orderCache.addAll(joinList);
         if (newPicCount > 0) {
-            // The first newPicCount names of the full order, which are the most recently prepended
-            // ones, become the new set.
-            newPicSet = new HashSet<>(orderCache.subList(0, newPicCount));
+            // The first newPicCount added names, which are the most recently prepended ones, become
+            // the new set. The added list can be shorter than the count, for example after names
+            // were dropped from it, and names of the asset order must not be flagged instead.
+            int flaggedCount = Math.min(newPicCount, newAddedOrder.size());
+            newPicSet = new HashSet<>(newAddedOrder.subList(0, flaggedCount));
         }
         return orderCache;
     }
@@ -512,27 +522,44 @@
     }
 
     /**
+     * Tells whether a name may join the newly added part of the display order. Every source of
+     * added names has to ask here, so that they all follow the same rule: the name is not blank,
+     * not deleted, not part of the asset order and not added already.
+     */
+    private static boolean canAddName(String picName, List<String> assetOrder,
+                                      List<String> newAddedOrder) {
+        if (TextUtils.isEmpty(picName) || deletedList.contains(picName)) {
+            return false;
+        }
+        return !assetOrder.contains(picName) && !newAddedOrder.contains(picName);
+    }
+
+    /**
      * Reads the saved {"order": [...]} list, or starts empty, and then drops every name listed in
-     * deletedList.
+     * deletedList. Blank names are skipped, and a name that was saved twice keeps only its first
+     * position. The returned list is a new one that the caller may change.
      */
     public static List<String> loadNewAddedOrder() {
         String newOrderOrigin = PrefsStore.getString("NEW_ADDED_ORDER");
-        List<String> newAddedOrder = new ArrayList<>();
+        // A linked set drops repeated names and still keeps the saved sequence.
+        Set<String> savedNames = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(newOrderOrigin)) {
             final ObjectMapper mapper = new ObjectMapper();
             try {
                 final JsonNode readValue = mapper.readValue(newOrderOrigin, JsonNode.class);
                 final JsonNode picList = readValue.get("order");
                 for (int i = 0; i < picList.size(); i++) {
-                    final JsonNode node = picList.get(i);
-                    newAddedOrder.add(node.asText());
+                    final String picName = picList.get(i).asText();
+                    if (!TextUtils.isEmpty(picName)) {
+                        savedNames.add(picName);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        newAddedOrder.removeAll(deletedList);
-        return newAddedOrder;
+        savedNames.removeAll(deletedList);
+        return new ArrayList<>(savedNames);
     }
 
     /**
